Resolving a key's enharmonic spelling walks the whole sharp/flat table and tests each entry as a prefix, even when the name has no sharp or flat to convert. This happens while mapping MIR results for each track, so bulk imports and analysis repeat the work needlessly. Make the respelling cost independent of the table's size, with exactly the same spelling returned for every name.

Both respelling helpers loop over the entries of SHARP_TO_FLAT and call startsWith on each one until something matches. normalizeEnharmonic compares against the sharp keys, flatToSharp against the flat values. A name that matches nothing costs seven prefix tests, and a name that does match costs however many come before its entry in an iteration order nobody controls. Download import and track analysis both go through MirFieldMapper.map, so this probably runs for each analysed track whose key name is not found directly. The saving per call is small, but the scan has no purpose when the prefix to look for is already known from the name.

The table's shape makes the scan avoidable. Every sharp spelling is exactly two characters ending in '#', so normalizeEnharmonic can check the second character and do one get on the first two. Names such as "am" leave after that check without touching the map. The other direction needs the inverse table, because a map cannot be looked up by value. I derive FLAT_TO_SHARP from SHARP_TO_FLAT once at class initialisation instead of writing the seven pairs out again, so the two cannot drift apart. A switch on the first letter would also be quick, but it would need a separate set of pairs for each direction. Caching whole respelled names would only add state to a class that otherwise holds constants.

The flat side has one wrinkle: five of its spellings have two characters, while "f" and "c" have one. flatToSharp therefore tries the two-character prefix first and then the single character. No name can match at both lengths, since the seven values start with distinct letters, so the order cannot alter a result. Starting from the smaller of two and the name's length also keeps an empty name safe: the loop does not run and the empty string comes back, as it does today. normalizeEnharmonic needs its own length check before charAt for the same reason.

Taking "c#m", the present loop eventually reaches "c#" and returns "dbm"; the new code reads '#', gets "db" and returns the same "dbm". For "bbm", flatToSharp gives "a#m" both ways, now on the first get. "fm" misses on "fm", hits on "f" and still becomes "e#m". Even the odd "cbm" stays "b#bm", because today's prefix test on "c" accepts it and the one-character lookup does too. "am" comes back unchanged from both helpers.

The comment on the table justifies itself by iteration order, which stops being relevant, so it has to describe the prefix lengths and the inversion instead. Tests should pin equal results through map for sharp, flat, natural and unrecognised names, in major and minor, plus an empty key name. A timing assertion would be fragile and isn't worth having.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,8 +36,9 @@
     public static final double RELATIVE_STRENGTH_MIN = 0.15;
 
     /**
-     * The seven keys start with distinct letters, as do the seven values, so at most one entry
-     * matches any name and the iteration order of Map.ofEntries does not change either fallback.
+     * Every key is two characters long and every value one or two, so both fallbacks look up a
+     * prefix of the name directly. The seven keys start with distinct letters, as do the seven
+     * values, so at most one entry matches any name.
      */
     private static final Map<String, String> SHARP_TO_FLAT = Map.ofEntries(
             Map.entry("c#", "db"),
@@ -46,6 +48,12 @@
             Map.entry("g#", "ab"),
             Map.entry("a#", "bb"),
             Map.entry("b#", "c"));
+
+    /**
+     * SHARP_TO_FLAT inverted, for looking up the sharp spelling of a flat name.
+     */
+    private static final Map<String, String> FLAT_TO_SHARP = SHARP_TO_FLAT.entrySet().stream()
+            .collect(Collectors.toUnmodifiableMap(Map.Entry::getValue, Map.Entry::getKey));
 
     private MirFieldMapper() {
     }
@@ -116,23 +124,22 @@
      * the first.
      */
     private static String flatToSharp(final String lowerKeyName) {
-        for (var entry : SHARP_TO_FLAT.entrySet()) {
-            if (lowerKeyName.startsWith(entry.getValue())) {
-                return entry.getKey() + lowerKeyName.substring(entry.getValue().length());
+        // Two characters cover "db" or "bb"; one covers "f" and "c".
+        for (int length = Math.min(2, lowerKeyName.length()); length > 0; length--) {
+            final String sharp = FLAT_TO_SHARP.get(lowerKeyName.substring(0, length));
+            if (sharp != null) {
+                return sharp + lowerKeyName.substring(length);
             }
         }
         return lowerKeyName;
     }
 
     private static String normalizeEnharmonic(final String lowerKeyName) {
-        String result = lowerKeyName;
-        for (var entry : SHARP_TO_FLAT.entrySet()) {
-            if (result.startsWith(entry.getKey())) {
-                result = entry.getValue() + result.substring(entry.getKey().length());
-                break;
-            }
+        if (lowerKeyName.length() < 2 || lowerKeyName.charAt(1) != '#') {
+            return lowerKeyName;
         }
-        return result;
+        final String flat = SHARP_TO_FLAT.get(lowerKeyName.substring(0, 2));
+        return flat == null ? lowerKeyName : flat + lowerKeyName.substring(2);
     }
 
     private static List<String> labels(final MirAnalysis mir) {
